The splash screen decides whether to offer an app update by comparing the versions in the `update_app_data` remote-config entry against a fixed number, 75, instead of the version actually installed. After a release moves past that number, a stale config keeps nagging users who are already up to date. The check is also fragile: one malformed field, such as a non-boolean normal-update flag, silently cancels a valid forced update. The update offer should depend on the installed version, and each flag should be judged on its own, while loading continues as it does today.

When the remote-config fetch succeeds, `onComplete` reads `update_app_data` and, if it is non-empty, parses it into a `JSONObject`. It then works out two booleans: the normal flag counts only when `NORMAL_UPDATE_FLAG` is true and `NORMAL_UPDATE_VERSION` is above 75, and the force flag counts only when `FORCE_UPDATE_FLAG` is true and `FORCE_UPDATE_VERSION` is above 75. If either counts, it calls `showMessegeDialog` with the title, message, download URL and the force flag. All of this sits inside one `try` whose `catch (Exception)` only prints the trace, so the interstitial lookup and the permission step still run afterwards.

The 75 is the main weakness. It stands in for "the version this build is", but it is a literal. It is not read from anywhere. Once the app's real version code moves past 75, any config that still has a flag switched on with a version between 76 and the current one shows an update dialog to people who already have that version. Worse, a forced update would lock them out for nothing. For example, if the installed version code is 80 and the config says `NORMAL_UPDATE_FLAG` true with `NORMAL_UPDATE_VERSION` 78, the present lines see 78 > 75 and show the dialog. The right answer is that 78 is not newer than 80, so no dialog should appear.

The second weakness is that the two flags are not independent. The entry guard uses `json.getBoolean` on each flag that is present, and each version is read with `getInt` inside the same `try`. A normal flag written as a string like "yes" makes `getBoolean` throw. So does a missing `NORMAL_UPDATE_VERSION` while its flag is true. Either one ends the whole block in the catch, even when the force entry is perfectly valid. The forced update is the one that matters most, and it is lost because of an unrelated field.

I want the installed version to come from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity gives a `PackageInfo`. I read the version with `PackageInfoCompat.getLongVersionCode` from androidx core, so the long version code is handled on newer systems without the deprecated `versionCode` field. The class already uses androidx core through `ContextCompat`, so this adds no new dependency, only two `android.content.pm` imports and the compat import. The lookup for our own package should never fail. If `NameNotFoundException` does come, I print the trace and fall back to 75 kept as a named constant. On that path the version threshold is exactly what it is today.

Rather than keep growing the inline block in `onComplete`, I am moving the update check into a private static method that takes the activity. That block is already the densest part of the method, and splitting it is what makes per-flag handling readable. Each flag then goes through one small helper. It uses `optBoolean` for the flag, so a missing or non-boolean value just means "not offered" instead of throwing. If the flag is on, it reads the version with `getLong` in its own try and compares it with the installed version, treating a missing or unparsable version as "not offered". The comparison stays strict: a flag qualifies only when its version is greater than the installed one, as it was strictly greater than 75 before.

I considered keeping the single shared `try` and only swapping 75 for the installed version. That fixes the stale dialog but keeps the fragility, where the two flags still take each other down. I also considered switching the title, message and URL to `optString` so that a missing text still shows a dialog. I decided against that: a dialog with an empty title or an empty download link is worse than no dialog. Those three stay on `getString`, and a failure there still ends in a printed trace, as today.

The error handling keeps the current contract that nothing here can stop loading. The JSON parse catches `JSONException`, prints it and returns. The dialog call keeps a broad `catch (Exception)`, as the old block had, so a runtime failure inside `showMessegeDialog` is still swallowed and printed. The per-flag helper catches only `JSONException`. `optBoolean` does not throw, and the version read is the only throwing call there. I also add a null check on the fetched string. The old `equals("")` would have thrown a `NullPointerException` that the broad catch absorbed. Once that catch no longer wraps the whole block, a null has to be handled explicitly, and returning early is the same result.

The force flag keeps its role. When both flags qualify, `force_flag` is true and is passed to the dialog, so a forced update wins over a normal one, just as now. I keep the comment that says so next to the call. The old comment that gave the 75-based example becomes false and goes away with the block.

Here is a second example, showing the independence gain. Say the config has `NORMAL_UPDATE_FLAG` set to the string "yes", `FORCE_UPDATE_FLAG` true and `FORCE_UPDATE_VERSION` 90, and the installed version code is 76. Today `getBoolean("NORMAL_UPDATE_FLAG")` throws in the entry guard, the catch prints the trace, and no dialog appears. With the new lines, `optBoolean` treats the string as false, so the normal offer is off. The force helper sees true and 90 > 76, so the forced dialog is shown. Similarly, a true normal flag with no `NORMAL_UPDATE_VERSION` next to a valid force entry used to kill both. Now only the normal offer is dropped.

The edge cases are mostly at the boundary. A config version equal to the installed version offers nothing, because the comparison is strict. A version lower than the installed one offers nothing. That is the core fix. A flag of `false`, a missing flag, or a flag of the wrong type offers nothing for that flag alone. An empty or null `update_app_data` returns before parsing, as the empty case did before. Whitespace-only text fails in the `JSONObject` constructor and is printed, as it is now.

The rest of `onComplete` is untouched. The `showInterstitialTime` lookup through the active and default caches, the `notifyListeners` call, and the API 33 permission gate all run after the update check exactly as they do now. `onActivityResult` does not change either. The class is still built with the `SplashActivity` constructor and used both as the fetch completion listener and as the callback of a single-permission `RequestPermission` launcher. Neither use depends on the update logic's internals, and both still get the same calls. The public field `activity` and both interface methods keep their names and signatures.

The header comment says a successful fetch may show an update dialog. I sharpen it to say the dialog appears only when a flagged version is newer than the installed one, so the class description matches the new rule.

Tests should pin down the comparison against the installed version. A flag with a version equal to the installed code shows nothing, and one above it shows the dialog. A malformed normal entry must not suppress a valid force entry, and the reverse case should be checked too. When both qualify, the dialog should receive `true` for the force argument. A missing title, message or URL should show no dialog and still reach `checkConnectionAndLoad` or the permission request. A test with a stubbed package manager throwing `NameNotFoundException` should show that the fallback of 75 reproduces today's threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen after the remote-config fetch completes and after the
  * notification-permission request returns. A successful fetch lets it read update_app_data JSON
- * and possibly show an update dialog. It then reads showInterstitialTime from the active or
+ * and show an update dialog when a flagged version is newer than the installed version code; each
+ * flag is judged on its own. It then reads showInterstitialTime from the active or
  * default config cache, and finally either requests POST_NOTIFICATIONS or calls
  * checkConnectionAndLoad. Any permission result also leads to checkConnectionAndLoad, so loading
  * goes on whether or not the user grants it.
@@ -9,6 +10,8 @@
 package activity.callbacks;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -29,6 +32,7 @@
 import configstore.PersonalizationPayload;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import video.collage.maker.mix.merge.App;
 import video.collage.maker.mix.merge.activity.SplashActivity;
@@ -36,6 +40,9 @@
 public final class UpdateCheckListener implements OnCompleteListener, ActivityResultCallback
 {
     public final SplashActivity activity;
+
+    // Used only when the installed version code cannot be read from the package manager.
+    private static final long FALLBACK_VERSION_CODE = 75;
 
     public UpdateCheckListener(SplashActivity activity)
     {
@@ -62,56 +69,12 @@
     @Override
     public void onComplete(Task task)
     {
-        JSONObject json;
         Handler handler = SplashActivity.handler;
         SplashActivity activity = this.activity;
         if (task.isSuccessful())
         {
-            try
-            {
-                // The JSON is parsed only when the key holds non-empty text.
-                String string = activity.remoteConfig.getString("update_app_data");
-                if (!string.equals(""))
-                {
-                    json = new JSONObject(string);
-                    // The dialog path is entered only if at least one of the two flags is present
-                    // and true.
-                    if (!(json.has("NORMAL_UPDATE_FLAG") && json.getBoolean("NORMAL_UPDATE_FLAG")) && !(json.has("FORCE_UPDATE_FLAG") && json.getBoolean("FORCE_UPDATE_FLAG")))
-                    {
-                    }
-                    else
-                    {
-                        boolean normal_flag = json.optBoolean("NORMAL_UPDATE_FLAG");
-                        boolean force_flag = false;
-                        // A flag counts only when its version is above 75, e.g.
-                        // NORMAL_UPDATE_VERSION 80 with the flag true offers an update, while 75
-                        // does not.
-                        if (normal_flag && 75 < json.getInt("NORMAL_UPDATE_VERSION"))
-                        {
-                            normal_flag = true;
-                        }
-                        else
-                        {
-                            normal_flag = false;
-                        }
-                        if (json.optBoolean("FORCE_UPDATE_FLAG") &&  75 < json.getInt("FORCE_UPDATE_VERSION"))
-                        {
-                            force_flag = true;
-                        }
-                        if (normal_flag || force_flag)
-                        {
-                            // When both flags qualify, force_flag is true here.
-                            activity.showMessegeDialog(json.getString("VERSION_TITLE"), json.getString("VERSION_MESSAGE"), json.getString("DOWNLOAD_URL"), force_flag);
-                        }
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                // Any JSON error, such as a missing key or a wrong type, only prints the trace;
-                // the steps below still run.
-                exception.printStackTrace();
-            }
+            // Problems in update_app_data only print the trace; the steps below still run.
+            showUpdateDialogIfNeeded(activity);
         }
         Long valueOf = null;
         RemoteConfig configManager = RemoteConfig.getInstance();
@@ -172,4 +135,78 @@
             activity.checkConnectionAndLoad();
         }
     }
+
+    /**
+     * Reads update_app_data and shows the update dialog when at least one flag is true and its
+     * version is above the installed version code. Each flag is judged on its own, so a malformed
+     * normal-update entry does not hide a valid forced update.
+     */
+    private static void showUpdateDialogIfNeeded(SplashActivity activity)
+    {
+        String string = activity.remoteConfig.getString("update_app_data");
+        if (string == null || string.equals(""))
+        {
+            return;
+        }
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(string);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+            return;
+        }
+        long installedVersion = getInstalledVersionCode(activity);
+        boolean normal_flag = isUpdateOffered(json, "NORMAL_UPDATE_FLAG", "NORMAL_UPDATE_VERSION", installedVersion);
+        boolean force_flag = isUpdateOffered(json, "FORCE_UPDATE_FLAG", "FORCE_UPDATE_VERSION", installedVersion);
+        if (!normal_flag && !force_flag)
+        {
+            return;
+        }
+        try
+        {
+            // When both flags qualify, force_flag is true here.
+            activity.showMessegeDialog(json.getString("VERSION_TITLE"), json.getString("VERSION_MESSAGE"), json.getString("DOWNLOAD_URL"), force_flag);
+        }
+        catch (Exception exception)
+        {
+            // A missing title, message or URL only prints the trace; no dialog is shown.
+            exception.printStackTrace();
+        }
+    }
+
+    // A flag counts only when it is true and its version is strictly above the installed one;
+    // a missing or wrongly typed flag or version means no offer for that flag.
+    private static boolean isUpdateOffered(JSONObject json, String flagKey, String versionKey, long installedVersion)
+    {
+        if (!json.optBoolean(flagKey))
+        {
+            return false;
+        }
+        try
+        {
+            return installedVersion < json.getLong(versionKey);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long getInstalledVersionCode(SplashActivity activity)
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            exception.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
